The ring view's drawing code says the same thing twice. The circle and the progress arc each work out the ring radius from the view width and stroke width. Each also sets the shared paint's style, colour and stroke width on its own. The progress clamp in the setter is a branchy block mixed in with the store and the redraw.

This makes the geometry easy to change in one shape and miss in the other. I want each of these rules stated once, so a change to the ring cannot leave the arc and the circle out of step. The view must draw exactly as it does now, and its public setters must behave as they do now.

Today `onDraw` takes half the view width as the centre and calls `drawOuterCircle`, then `drawProgress`, with that centre for both coordinates. Each of those methods computes its own radius with the same expression, `getWidth() / 2 - ringWidth / 2`. Each then puts the shared `mPaint` into stroke mode, sets the colour it needs and sets the stroke width to `ringWidth`. Only then does it draw. The circle uses `ringColor` and `drawCircle`. The arc uses `progressColor`, builds a `RectF` around the centre and calls `drawArc` from `startAngle` with a sweep worked out inline.

The duplication is the weak point. The radius expression is the geometry of the whole ring: it keeps the stroke, which is centred on the circle, inside the view edge. Both shapes must agree on it or the arc drifts off the ring beneath it. The comment that explains it sits only on `drawProgress`, so the next person who changes the formula may well change it there alone. The paint setup is repeated the same way. One of its three settings, the stroke style, never varies at all, yet it is set before every shape.

My plan is to compute the radius once per frame in `onDraw` through a small helper, `ringRadius()`, and pass it into both draw methods as a new argument. The explanatory comment with its worked example moves onto that helper, so it documents the one place the rule lives. Both draw methods are private, and `onDraw` is their only caller, so widening their parameter lists affects nothing outside the class.

For the paint, the style moves into `setPaint`. The paint is created there and stays in stroke mode for good. Both shapes draw with `Paint.Style.STROKE`, and nothing else in the class sets a style, so setting it once there gives the same state at draw time as setting it twice per frame. The two settings that do depend on the shape go into one helper, `applyStroke(int color)`. It sets the given colour and sets the stroke width from the current `ringWidth`.

I considered folding the width into `setPaint` as well. I reject that because `setRingWidth` can change `ringWidth` after construction, and the width has to be read at draw time. Keeping it inside `applyStroke` means a new ring width still shows up on the next frame. The comment in `setPaint` currently says each drawing method sets style, colour and width itself. That will no longer be true, so it has to say that the style is fixed there and that `applyStroke` handles colour and width before each shape.

The sweep angle gets the same treatment in a small `sweepAngle()` method. The inline computation with its example comment, `progress * 360.0 / maxProgress` cast to float, moves there unchanged. I keep the comment's caveat that `maxProgress` must be positive, because the helper does nothing to guard against it. After this, `drawProgress` is left with its real job: choose the progress colour, build the oval from centre and radius, and draw the arc.

I also considered a different route. I could merge the two draw methods into `onDraw` and call `drawCircle` and `drawArc` directly there. That would shorten the file, but it would mix the frame-level decisions, centre and radius, with the per-shape details. Keeping two named methods that take a ready radius reads better. It also leaves each shape easy to find and change.

The clamp in `setProgress` is a three-way `if`/`else if` chain that reassigns the parameter before storing it. I want the setter to read as store-and-redraw and the rule to sit in a separate `clampProgress(int)` helper. I must not reach for the obvious `Math.max(0, Math.min(value, maxProgress))`. That version differs from today's code when `maxProgress` is negative.

Take a maximum of -10 and an input of 5. The present chain sees that 5 is not below 0 but is above -10, and stores -10. The nested min/max would give `Math.max(0, -10)`, which is 0. So I write the helper as `value < 0 ? 0 : Math.min(value, maxProgress)`. A negative value still maps to 0 first. Any other value becomes the smaller of itself and the maximum, which is exactly what the `else if` did: the maximum when the value exceeds it, the value otherwise. With the -10 case this also gives -10, and the normal cases match as well. With a maximum of 100, an input of 150 gives 100, -5 gives 0 and 25 gives 25, both before and after. The worked example in the setter's comment moves onto the helper.

`setMaxProgress` keeps its current behaviour. It still does not re-clamp the stored progress, and its comment about drawing more than a full turn stays true. Running the new clamp there would be a behaviour change, not a simplification, so it stays out. The activity that uses this view sets progress to 0, then sets the maximum to 1000, then feeds animated values. The clamp during that first call still runs against the default maximum of 100, as it does now.

To check the geometry, take a view 200 pixels wide with the default `ringWidth` of 10. Today both draw methods compute 100 - 5 = 95 separately. After the change, `ringRadius()` returns 95 once and both methods receive it. The circle is drawn at (100, 100) with radius 95, and the arc's oval runs from 5 to 195 on both axes. With progress 250 out of a maximum of 1000, the sweep is 250 * 360 / 1000 = 90 degrees from -90, a quarter turn from 12 o'clock to 3 o'clock, as before.

Odd ring widths must also keep their integer rounding. With `ringWidth` 11 and width 200, today's expression gives 100 - 5 = 95. Since the helper uses the identical expression, it gives 95 too.

The order of paint changes within a frame shifts only slightly. Before, each shape set style, then colour, then width, or colour, width, style. Now the style is already set and each shape sets colour, then width. Those are plain field assignments on the paint before the draw call, so their order makes no difference to the output. The anti-alias flag stays set once in `setPaint`, as now.

The file's header comment describes `onDraw` as rebuilding both shapes from the current fields. I will extend it to say that the radius is worked out once per frame and that one helper prepares the shared paint for each shape. That way the summary at the top matches the new structure.

A test should pin the outputs, not the structure. Drawing onto a recording or mocked canvas should show a circle at centre (w/2, w/2) with radius w/2 - ringWidth/2 in the ring colour. Then it should show an arc over the matching square from -90 degrees, with sweep progress*360/maxProgress in the progress colour, both with stroke style and stroke width `ringWidth`. A test should also call `setRingWidth` after construction and check that the next frame uses the new width for both shapes.

The clamp tests should cover an input below 0, one above the maximum, one in range, and a negative maximum such as -10 with input 5. That last case expects -10. It is there to prove the helper keeps the present branch order, not just the common cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in ringColor, with an arc in progressColor over
  * it. The arc starts at 12 o'clock and sweeps clockwise in proportion to progress over
- * maxProgress. Each setter stores its value and posts a redraw, and onDraw rebuilds both shapes
- * from the current fields. A single Paint is shared by both drawing steps.
+ * maxProgress. Each setter stores its value and posts a redraw, and onDraw works out the ring
+ * radius once and rebuilds both shapes from the current fields. A single Paint is shared by both
+ * drawing steps, and one helper prepares it for each.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -82,11 +83,40 @@
      * 初始化画笔一些属性
      */
     private void setPaint() {
-        // The one paint is shared by drawOuterCircle and drawProgress; each sets style, colour and
-        // stroke width itself before drawing, so neither depends on the other's settings.
+        // The one paint is shared by drawOuterCircle and drawProgress. Its style never changes, so
+        // it is set here once; colour and stroke width are set by applyStroke before each shape,
+        // so neither shape depends on the other's settings.
         mPaint = new Paint();
         //抗锯齿
         mPaint.setAntiAlias(true);
+        //描边
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Prepares the shared paint for one stroke of the ring in the given colour. The width is read
+     * here, at draw time, so a later setRingWidth takes effect on the next frame.
+     */
+    private void applyStroke(int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * The radius is shrunk by half the stroke so the stroke, centred on the circle, ends at the
+     * view edge. Example: width 200 and ringWidth 10 give radius 95, with the stroke spanning 90
+     * to 100 from the centre.
+     */
+    private int ringRadius() {
+        return getWidth() / 2 - ringWidth / 2;
+    }
+
+    /**
+     * Example: progress 25 of 100 gives 90°, an arc from 12 o'clock to 3 o'clock. maxProgress
+     * must be positive for this to be a finite angle.
+     */
+    private float sweepAngle() {
+        return (float) (progress * 360.0 / maxProgress);
     }
 
     /**
@@ -97,21 +127,12 @@
      * @param centerX
      * @param centerY
      */
-    private void drawProgress(Canvas canvas, int centerX, int centerY) {
-        // The radius is shrunk by half the stroke so the stroke, centred on the circle, ends at
-        // the view edge. Example: width 200 and ringWidth 10 give radius 95, with the stroke
-        // spanning 90 to 100 from the centre.
-        int radius = getWidth() / 2 - ringWidth / 2;
-        mPaint.setColor(progressColor);
-        mPaint.setStrokeWidth(ringWidth);
-        mPaint.setStyle(Paint.Style.STROKE);//描边
+    private void drawProgress(Canvas canvas, int centerX, int centerY, int radius) {
+        applyStroke(progressColor);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX
                 + radius, centerY + radius);
-        // Example: progress 25 of 100 gives 90°, an arc from 12 o'clock to 3 o'clock. maxProgress
-        // must be positive for this to be a finite angle.
-        float sweep = (float) (progress * 360.0 / maxProgress);
         //RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint
-        canvas.drawArc(oval, startAngle, sweep, false, mPaint);
+        canvas.drawArc(oval, startAngle, sweepAngle(), false, mPaint);
     }
 
     /**
@@ -121,13 +142,9 @@
      * @param centerX
      * @param centerY
      */
-    private void drawOuterCircle(Canvas canvas, int centerX, int centerY) {
-        int radius = getWidth() / 2 - ringWidth / 2;
-        mPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔的颜色
-        mPaint.setColor(ringColor);
-        //设置圆环的宽度
-        mPaint.setStrokeWidth(ringWidth);
+    private void drawOuterCircle(Canvas canvas, int centerX, int centerY, int radius) {
+        //设置画笔的颜色和圆环的宽度
+        applyStroke(ringColor);
         //圆心坐标和半径
         canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
@@ -156,8 +173,9 @@
         // Both centre coordinates come from the width, so the ring sits in the top width-by-width
         // square of the view.
         int center = getWidth() / 2;
-        drawOuterCircle(canvas, center, center);
-        drawProgress(canvas, center, center);
+        int radius = ringRadius();
+        drawOuterCircle(canvas, center, center, radius);
+        drawProgress(canvas, center, center, radius);
     }
 
     public int getProgress() {
@@ -165,15 +183,16 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped to 0..maxProgress before storing. Example: 150 with a
-        // max of 100 is stored as 100, and -5 is stored as 0.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        this.progress = progress;
-        postInvalidate();
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Out-of-range values are clamped to 0..maxProgress. Example: 150 with a max of 100 gives
+     * 100, and -5 gives 0. The check against 0 comes first, as it always has.
+     */
+    private int clampProgress(int value) {
+        return value < 0 ? 0 : Math.min(value, maxProgress);
     }
 
     public void setProgressColor(int progressColor) {
